A target can be given a Role or a RoleSet, but TargetImpl has no way to take one away again, so callers must edit the dom4j tree themselves. Let callers remove either child from a target and learn whether there was one to remove.

The class reads and adds Role and RoleSet children, but nothing beside those methods takes one out. getRoleSet looks up a direct child with an XPath on name() and evaluates it against domNode, and addRole hands over to relationNodeType once that helper has this target's node. A caller who wants to withdraw a role has to fetch the wrapped node and detach the child by hand, which is the dom4j handling this wrapper is meant to hide.

I want one removal method per child kind, each using the same name() test as the lookup for that kind, so that what is removed is what the getter finds. The alternative is to go through relationNodeType, as addRole does, but that depends on the helper offering a removal, which I would have to check. Detaching straight from domNode needs only dom4j. A boolean result fits better than an exception, because a target without a role is an ordinary state.

Take a target holding one Role and one RoleSet. At present no call on this class turns that into a target with only the RoleSet. With the new methods, removeRole returns true and leaves the RoleSet in place, and a second removeRole returns false and changes nothing. If a target holds two Role elements, one call detaches the first in document order and returns true; the second stays until another call. I prefer that to clearing them all, since a caller can repeat the call until it gets false, whereas a silent bulk removal cannot be narrowed. The name test is exact, so removeRole never touches a RoleSet.

Existing methods keep their behaviour. The Target interface probably needs matching declarations later; until then the methods are reachable through TargetImpl, the type the relation classes instantiate. Tests should pin down the true and false results, the untouched sibling kind, and the two-Role case.

@@ -244,6 +244,18 @@
 	}
 
 
+	// Detaches the first Role child only; returns false when there is none.
+	public boolean removeRole () {
+		String xpath = new StringBuffer("*[name()='").append("Role").append("']").toString();
+		org.dom4j.Node aNode = domNode.selectSingleNode(xpath);
+		if(aNode == null){
+			return false;
+		}
+		aNode.detach();
+		return true;
+	}
+
+
 	public cnml.node.RoleSet getRoleSet () {
 			String xpath = new StringBuffer("*[name()='").append("RoleSet").append("']").toString();
 			org.dom4j.Node aNode = null;
@@ -268,6 +280,18 @@
 	}
 
 
+	// Detaches the first RoleSet child only; returns false when there is none.
+	public boolean removeRoleSet () {
+		String xpath = new StringBuffer("*[name()='").append("RoleSet").append("']").toString();
+		org.dom4j.Node aNode = domNode.selectSingleNode(xpath);
+		if(aNode == null){
+			return false;
+		}
+		aNode.detach();
+		return true;
+	}
+
+
 	public cnml.node.Role addRole () {
 		// Binds the helper as getRelationNodeType does before delegating, so this works even if
 		// that getter was never called; createRole instead appends the child itself.
